When the IM login fails on the way into a live room, the screen simply closes. The user sees a progress bar vanish with no explanation, and the only way forward is to go back and start over from wherever they came. A brief network problem is enough to cause this.

Tell the user that the live login failed, include the reason if one was given, and let them try again on the spot. If they decline or back out, the screen should close as it does today. Users whose login succeeds should notice no difference.

The failure path is very short today. `onFailure` receives a code and a message, sets the IM flag to false through `setTcIsLogin(false)`, and calls `finish()`. Neither argument is used. All the user sees is a progress screen that disappears, which looks the same whether the network dropped for a second or the credentials were rejected. The comment there says the next visit tries the login again, so recovery is already expected, but the user has to work out that another visit is needed.

That costs more here than on an ordinary page, because this activity is a gate. I know that the publish settings screen starts it with `LIVE_TAG` set to 1, and that another screen points an existing intent at it. Whatever those callers put in the intent belongs to this activity instance, and finishing discards it. Retrying inside the same instance keeps the intent, so a later success can still go where the user was heading.

I considered retrying automatically a fixed number of times. It would hide short outages, but a permanent rejection would turn into a longer wait with the same silent ending, and I would have to invent a count and a delay. A toast before `finish()` would explain the failure but still send the user back. A dialog with Retry and Cancel covers both needs and leaves the decision with the user, so no attempt limit is required.

Retrying has to do exactly what the first attempt does: attach the callback, then call `imLogin` with the user id and sign from `UserManage`. I move those two calls into `startImLogin` and use it from both places. Setting the callback again is deliberate, since I have not checked whether the login manager keeps it after a failure. The id and sign are read afresh on each attempt. That `imLogin` tolerates being called again after failing is probable, but should be checked on a device.

Take `onFailure(1, "timeout")`. Under the present lines the flag becomes false and the activity finishes, with "timeout" never shown. Under the new lines the flag still becomes false, then a dialog titled "Live login failed" appears with "timeout" as its message. Retry starts the IM login again; Cancel finishes the activity. With `onFailure(1, null)` the title and the two buttons still appear, just without a message, so I need no substitute text.

Backing out must never leave the user facing a bare progress bar. The back key cancels a dialog without pressing any button, so I put `finish()` in the cancel listener and let the Cancel button call `dialog.cancel()`. Every way of declining then ends in the same place. Dismissing does not fire that listener, which matters because Retry dismisses the dialog and must keep the activity open.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. If the activity is already finishing when the failure arrives, nothing is shown. A retry could in principle fail immediately, while the earlier dialog is still closing; dismissing any earlier dialog before building the next one handles that, whereas skipping when one is showing would strand the user. I do not know for certain which thread delivers the callback, so the dialog is shown through `runOnUiThread`.

A test should call `onFailure` and check that the flag is false, the dialog is showing and the activity is not finishing. Pressing Retry should produce one more `imLogin` call with the stored id and sign. Cancel and the back key should each finish the activity. A second failure after a retry should bring up a fresh dialog, and destroying the activity with the dialog open should leave it dismissed. The class comment says a failure closes the screen, so it needs updating too.

@@ -3,10 +3,12 @@
  * Logged-out users are sent to message login. Otherwise the IM login must be complete before the
  * incoming intent is forwarded. When that login is needed, its success passes the user id to
  * TCUserInfoMgr, and only that call's set-user-info callback marks the login done and forwards. A
- * failure clears the flag and closes.
+ * failure clears the flag and offers another try; declining it closes the screen.
  */
 package com.sollator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 public class LiveLoginActivity extends BaseActivity implements TCLoginMgr.TCLoginCallback {
     private TCLoginMgr tcLoginMgr;
     private ProgressBar progressBar;
+    private AlertDialog retryDialog;
     public static final String LIVE_TAG = "LIVE_TAG";
 
 
@@ -42,8 +45,7 @@
             if (UserManage.getUserManage().isTcIsLogin()) {
                 skip();
             } else {
-                tcLoginMgr.setTCLoginCallback(this);
-                tcLoginMgr.imLogin(UserManage.getUserManage().getUserId(), UserManage.getUserManage().getUser().getImsign());
+                startImLogin();
             }
         } else {
             startActivity(new Intent(this, MsgLoginActivity.class));
@@ -67,6 +69,7 @@
     public void onDestroy() {
         super.onDestroy();
         tcLoginMgr.removeTCLoginCallback();
+        dismissRetryDialog();
     }
 
     private void skip() {
@@ -112,10 +115,56 @@
     }
 
     @Override
-    public void onFailure(int code, String msg) {
+    public void onFailure(int code, final String msg) {
         // With the flag cleared, the next visit tries the IM login again instead of forwarding
         // straight away.
         UserManage.getUserManage().setTcIsLogin(false);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    private void startImLogin() {
+        tcLoginMgr.setTCLoginCallback(this);
+        tcLoginMgr.imLogin(UserManage.getUserManage().getUserId(), UserManage.getUserManage().getUser().getImsign());
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // The cancel button and the back key both end in the cancel listener, which closes.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Live login failed")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startImLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
